The region list request can quietly hand the client an empty region list. That happens when the id lookup returns ids that match no region details, such as assignments left behind after a region is removed. Null, blank or repeated ids also go straight into the details query.

Wanted: ids are cleaned before the details lookup, and a request that ends with no region details fails with the same "没有相匹配的大区列表" error as one with no ids. It should log which ids were tried. The long method should also read as clear steps, so this flow stays easy to follow.

Today queryZoneList does all its work in one long body. It reads the token from zoneQueryPO and verifies it only when it is not empty, then calls requireUserSuperMark. It copies pid, gid, uid and serverVersion field by field into a ZoneQueryVO and again into a ServerSqlPO. Then it picks queryZoneIdList or queryZoneIdAllList depending on the super mark. Finally it checks `regionIdList!=null && regionIdList.size()>0` before calling zoneMapper.queryZoneList.

The comment above that last check says an empty or null id list becomes a logged ServiceException instead of an empty response. That holds only for the id list. Nothing checks what the details query returns. If the mapping table holds ids whose region rows no longer exist, the id list is non-empty, the details list comes back empty, and the client gets a ZoneQueryVO with an empty zones list. So the "no region" case reaches the client in two shapes depending on which table is out of date, and only one of them is logged.

The size check also lets through lists that have entries but no usable ids. A list holding only null passes `size()>0`. So do a blank id, or the same id assigned twice, and all of them go into the details query as they are. What the SQL makes of a null or repeated value in its id list depends on the mapper. Those entries should never reach it.

I want the flow to be: resolve the token, build the response object, build the SQL parameter object, load the raw ids, clean them, fail if nothing is left, load the details, and fail if that is empty too. The super/non-super branch stays where it is, because its comment explains the access rule and I see no reason to move it. The token handling, the two copy blocks and the id cleaning move into small private helpers: resolveLoginToken, buildZoneQueryVO, buildServerSqlPO and normalizeRegionIdList. Each one does a single step, and the public method then reads in the same order as the list above.

resolveLoginToken keeps exactly the present rule. An empty token (by StringUtils.isEmpty, as today) gives a fresh JwtLoginVO. Any other token goes through JWTTokenUtils.verifyLoginJwtToken with jwtTokenKey. requireUserSuperMark still runs right after it in queryZoneList, so a missing token is still refused there, as the inline comment says. The two build helpers set the same four fields the inline code sets now, so the values in the response and the SQL parameters do not change.

For cleaning I use a LinkedHashSet. It drops repeats and keeps first-seen order, so the order the mapper returned ids in is kept for the details query. An id counts as unusable when it is null or when trimming leaves nothing. I do not trim the ids I keep. A stored id with surrounding spaces would then stop matching its row, and changing what is sent to the database is not what this is for. A null raw list becomes an empty list, so the old null check folds into a single isEmpty test. I do this in plain Java rather than in the mapper SQL, because the cleaning should apply to both id queries the same way.

After cleaning, an empty list logs the existing message and throws the existing ServiceException text, exactly as today. After the details query, a null or empty result logs a second message that also lists the ids tried, then throws the same ServiceException("没有相匹配的大区列表"). I reuse that text on purpose. A client that already handles this error for "no ids" handles the new case without change. The new log line is what tells the two causes apart on the server side. Callers will see one difference: a request that used to return an empty zones list now raises this exception. That is the point of the change.

Take a non-super user whose queryZoneIdList returns ["1001", "1001", " ", "1002"]. Today the size is 4, so all four values go to queryZoneList as they are, and the result depends on how the mapper's SQL treats the blank and the repeat. With the change the details query gets ["1001", "1002"]. If both regions exist, the response carries their details as before.

Now a super user where queryZoneIdAllList returns ["9"] but no region row exists for "9". Today the id check passes, queryZoneList probably returns an empty list (MyBatis normally returns an empty list rather than null for a list query), and the client gets zones = []. With the change the second log line prints regionIds=[9] along with uid, pid and gid, and the request fails with "没有相匹配的大区列表". A raw list of [null] used to pass the size check and reach the details query. Now it is cleaned to empty and fails at the first check with the original log line.

queryServerIdZoneDetails stays as it is. ConductorSuitServiceImpl calls it with a server id and gets the single ZoneDetailsVO back, and nothing in this task touches that path. The IZoneService signature of queryZoneList also stays. The helpers are private, so no other class can come to depend on them. I rewrite the comment above the final check so it covers the details-empty case too, and I add a short comment saying what the cleaning does. The class header already says a second mapper query expands the ids into details, and that stays true.

The only new imports are java.util.LinkedHashSet and java.util.Set. ArrayList is still used, both for the initial regionIdList and inside the cleaning helper. I use `regionId == null || regionId.trim().isEmpty()` rather than another StringUtils method, so the check relies only on the standard library. The super-mark comparison keeps its present form, `jwtLoginVO.getUserSuperMark().equals(...)`, so its behaviour for odd values does not change.

A test should mock ZoneMapper and cover four cases. First, repeated and blank ids reach queryZoneList deduplicated and in first-seen order. Second, an id list of only null or blank entries throws without calling queryZoneList. Third, an empty details result throws the ServiceException with the same message instead of returning an empty zones list. Fourth, a normal list with details still returns a ZoneQueryVO with pid, gid, account and serverVersion taken from the token. A fifth case with an empty token should confirm that requireUserSuperMark still receives an empty JwtLoginVO.

@@ -18,7 +18,9 @@
 import com.ruoyi.game.utils.JWTTokenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +48,13 @@
     public ZoneQueryVO queryZoneList(ZoneQueryPO zoneQueryPO) {
 
         //解析jwtToken令牌
-        JwtLoginVO jwtLoginVO = new JwtLoginVO();
-        String token = zoneQueryPO.getToken();
-
-        // Without a token, the empty JwtLoginVO is kept and passed on to requireUserSuperMark.
-        if(!StringUtils.isEmpty(token)){
-            jwtLoginVO = JWTTokenUtils.verifyLoginJwtToken(token,jwtTokenKey);
-        }
+        JwtLoginVO jwtLoginVO = resolveLoginToken(zoneQueryPO.getToken());
         JWTTokenUtils.requireUserSuperMark(jwtLoginVO);
         //封装要返回vo对象
-        ZoneQueryVO zoneQueryVO = new ZoneQueryVO();
-        zoneQueryVO.setPid(jwtLoginVO.getPid());
-        zoneQueryVO.setGid(jwtLoginVO.getGid());
-        zoneQueryVO.setAccount(jwtLoginVO.getUid());
-        zoneQueryVO.setServerVersion(jwtLoginVO.getServerVersion());
+        ZoneQueryVO zoneQueryVO = buildZoneQueryVO(jwtLoginVO);
 
         //封装sql参数对象
-        ServerSqlPO serverSqlPO = new ServerSqlPO();
-        serverSqlPO.setPid(jwtLoginVO.getPid());
-        serverSqlPO.setGid(jwtLoginVO.getGid());
-        serverSqlPO.setUid(jwtLoginVO.getUid());
-        serverSqlPO.setServerVersion(jwtLoginVO.getServerVersion());
+        ServerSqlPO serverSqlPO = buildServerSqlPO(jwtLoginVO);
 
         List<String> regionIdList = new ArrayList<>();
 
@@ -82,22 +70,26 @@
             regionIdList = zoneMapper.queryZoneIdAllList();
 
         }
-        // An empty or null id list is turned into a logged ServiceException rather than an empty
-        // response, so queryZoneList is never called with no ids.
-        if(regionIdList!=null && regionIdList.size()>0){
+        // Null or blank ids are dropped and repeated ids kept once, in the order the mapper gave them.
+        regionIdList = normalizeRegionIdList(regionIdList);
 
-            //封装要返回vo对象list赋父对象
-            List<ZoneDetailsVO> zoneDetailsVOList =zoneMapper.queryZoneList(regionIdList);
-
-            zoneQueryVO.setZones(zoneDetailsVOList);
-
-            return zoneQueryVO;
-
-        }else{
-
+        // An empty id list, or ids that match no region details, is turned into a logged
+        // ServiceException rather than an empty response, so queryZoneList is never called with no ids.
+        if(regionIdList.isEmpty()){
             log.error("查询大区失败没有相匹配的大区列表: uid={},pid={},gid={}",serverSqlPO.getUid(),serverSqlPO.getPid(),serverSqlPO.getGid());
             throw new ServiceException("没有相匹配的大区列表");
         }
+
+        //封装要返回vo对象list赋父对象
+        List<ZoneDetailsVO> zoneDetailsVOList =zoneMapper.queryZoneList(regionIdList);
+        if(zoneDetailsVOList==null || zoneDetailsVOList.isEmpty()){
+            log.error("查询大区详情失败大区编号没有对应的大区: uid={},pid={},gid={},regionIds={}",serverSqlPO.getUid(),serverSqlPO.getPid(),serverSqlPO.getGid(),regionIdList);
+            throw new ServiceException("没有相匹配的大区列表");
+        }
+
+        zoneQueryVO.setZones(zoneDetailsVOList);
+
+        return zoneQueryVO;
 
     }
 
@@ -107,4 +99,59 @@
     public ZoneDetailsVO queryServerIdZoneDetails(String regionId) {
         return zoneMapper.queryServerIdZoneDetails(regionId);
     }
+
+    /**
+     * Verifies the login JWT. Without a token an empty JwtLoginVO is returned, which
+     * requireUserSuperMark then refuses.
+     */
+    private JwtLoginVO resolveLoginToken(String token) {
+        if(StringUtils.isEmpty(token)){
+            return new JwtLoginVO();
+        }
+        return JWTTokenUtils.verifyLoginJwtToken(token,jwtTokenKey);
+    }
+
+    /**
+     * Echoes pid, gid, uid and version from the token into the response object.
+     */
+    private ZoneQueryVO buildZoneQueryVO(JwtLoginVO jwtLoginVO) {
+        ZoneQueryVO zoneQueryVO = new ZoneQueryVO();
+        zoneQueryVO.setPid(jwtLoginVO.getPid());
+        zoneQueryVO.setGid(jwtLoginVO.getGid());
+        zoneQueryVO.setAccount(jwtLoginVO.getUid());
+        zoneQueryVO.setServerVersion(jwtLoginVO.getServerVersion());
+        return zoneQueryVO;
+    }
+
+    /**
+     * Builds the sql parameter object from the token.
+     */
+    private ServerSqlPO buildServerSqlPO(JwtLoginVO jwtLoginVO) {
+        ServerSqlPO serverSqlPO = new ServerSqlPO();
+        serverSqlPO.setPid(jwtLoginVO.getPid());
+        serverSqlPO.setGid(jwtLoginVO.getGid());
+        serverSqlPO.setUid(jwtLoginVO.getUid());
+        serverSqlPO.setServerVersion(jwtLoginVO.getServerVersion());
+        return serverSqlPO;
+    }
+
+    /**
+     * Drops null and blank region ids and keeps each remaining id once, at its first position.
+     * A null list gives an empty list.
+     */
+    private List<String> normalizeRegionIdList(List<String> regionIdList) {
+        List<String> normalizedList = new ArrayList<>();
+        if(regionIdList == null){
+            return normalizedList;
+        }
+        Set<String> seenIdSet = new LinkedHashSet<>();
+        for(String regionId : regionIdList){
+            if(regionId == null || regionId.trim().isEmpty()){
+                continue;
+            }
+            seenIdSet.add(regionId);
+        }
+        normalizedList.addAll(seenIdSet);
+        return normalizedList;
+    }
 }
